The voice admin commands only ever act on one player, and extra names are silently dropped. `/voz silenciar ana bob` mutes Ana and quietly ignores Bob. `/voz grupo expulsar` behaves the same way. An admin clearing out a noisy group has to repeat the command once per person, and nothing warns that the extra names did nothing.

Both commands should accept several player names in one go, with one result line per name. Tab completion should keep offering names after the first one, without suggesting players already typed in that same command.

Today `mute` reads only `a[1]`. It resolves that one name with `h.findOnline` and checks `serverIsMuted` before calling `serverSetMuted`. It then replies with one of the four prefixed messages. `a` here is the full argument array, so `a[0]` is the verb and everything from `a[2]` on is never looked at. The `kick` case inside `group` has the same shape. Its array already has "group" stripped off, so `a[0]` is the kick word as typed, `a[1]` is the single target, and any further words are ignored. Neither path reports the unused words, so an admin who types two names sees one success line and has no reason to suspect the second person was untouched.

The gap also shows in completion. The mute branch of `complete` only fires when `args.length == 2`, and the kick branch only when `args.length == 3`. After the first name has been typed, completion goes silent, which fits a grammar that really is "one name" but would contradict a command that accepts several.

I want both commands to loop over every name from the first target position to the end. Each name should get exactly the reply it would get today if it were the only one. That keeps the single-name behaviour byte-for-byte the same, which matters because existing tests compare replies with `groupError(...)` strings for single-target commands and probably check mute replies too. It also needs no new translation keys. `player_not_found`, `mute.done`, `mute.already`, `unmute.done`, `mute.not_muted`, `group.kick_self`, `group.kicked` and the `groupError` codes already cover every per-name outcome. I considered a summary line like "muted 3 players", but that would need new message keys in every language. It would also hide which name failed, which is the thing an admin most needs to see.

The main behavioural change inside the loops is that early returns become `continue`. Today an unknown player or a self-kick ends the command with an error. With several names, one typo should not cancel the rest, so each failure is reported and the loop moves on. The usage checks (`a.length < 2`) stay as they are, since at least one name is still required. Likewise the permission checks stay at the top, before any name is touched.

Duplicates are the edge case worth guarding. If a name appears twice, or two spellings resolve to the same UUID, the second pass through `mute` would read `was == mute` and print "already muted". That is misleading, because the first pass is what muted them. For kick, the second pass would probably come back from the core as a not-a-member error. So I keep a small `List<UUID>` of targets already handled in this call and skip repeats silently. `ArrayList` and `List` are already imported, and the lists are tiny, so `contains` on a list is fine and no set import is needed. For kick I do the duplicate check before the self check, so naming yourself twice yields a single `group.kick_self` line rather than two.

Here is an example with Ana online and unmuted and Bob online and already muted. `execute` receives `["silenciar", "ana", "bob"]`, which canonicalises to "mute". Today the loop never exists: only "ana" is resolved and the sender gets one `mute.done` line naming Ana, while Bob is not mentioned. With the new lines the sender gets `mute.done` for Ana followed by `mute.already` for Bob. With `["mute", "ana"]` alone, both old and new code produce exactly one `mute.done` line for Ana.

For kick, take `["expulsar", "bob", "nadie", "ana"]` where Ana is the sender and owns the group, Bob is a member, and "nadie" is offline. Today only Bob is kicked and the other two words vanish. With the change the sender sees `group.kicked` for Bob, `player_not_found` for "nadie" and `group.kick_self` for Ana, in that order. Any non-zero core code for a particular name goes through `groupError(lang, r, a[i])` with that name, just as it does today with `a[1]`.

On the completion side, the conditions widen to `args.length >= 2` for mute/unmute and `args.length >= 3` for group kick. I also filter out names already typed earlier in the command, so `/voz mute ana ` does not offer Ana again. A small helper collects the lower-cased words between the first target position and the word being completed. The last element is excluded because it is the prefix being completed and is already handled by the final `removeIf`. Each branch then removes options whose lower-cased form is in that list. Comparison is case-insensitive, matching the existing prefix filter, since players type names in any case. For `["mute", "ana", ""]` the helper starts at index 1 and stops before index 2, yielding `["ana"]`. For `["mute", ""]` it yields nothing, so the two-word case offers exactly what it offers today.

Widening the kick condition needs a check against the join/delete branch. That branch keeps `args.length == 3`, and the kick branch is tested first and requires `second.equals("kick")`, so the two cannot collide. The mute branch is last in the chain. The earlier branches all require `first.equals("group")` or `args.length <= 1`, so a mute line with three or more words falls through to it correctly. The permission gate on the mute branch stays in place.

I leave the help lines and usage messages alone. Their text lives in the translation tables, and a wording tweak there is a separate concern from the command accepting more names. I do extend the `complete` javadoc with a sentence about names already present not being offered again, so the comment keeps matching the behaviour.

A test should pin down several things. Muting two names gives two reply lines with the right keys. Naming the same player twice produces one line. An unknown name in the middle still lets the later names be processed. A self-kick among other names is reported without stopping the others. On completion, `complete` for `mute ana ` excludes Ana but still includes other online players. For `group kick bob ` it offers the remaining group members except the sender and Bob.

@@ -156,13 +156,20 @@
                     ? Messages.prefixed(lang, "group.left") : err(lang, "group.not_in_group"));
             case "kick" -> {
                 if (a.length < 2) { s.reply(err(lang, "usage.kick")); return; }
-                UUID target = h.findOnline(a[1]);
-                if (target == null) { s.reply(err(lang, "player_not_found", a[1])); return; }
-                if (target.equals(me)) { s.reply(err(lang, "group.kick_self")); return; }
-                int r = BraleraNative.serverKickFromGroup(srv, msb, lsb,
-                        target.getMostSignificantBits(), target.getLeastSignificantBits(), admin);
-                s.reply(r == 0 ? Messages.prefixed(lang, "group.kicked", h.nameOf(target))
-                               : groupError(lang, r, a[1]));
+                // Several members may be named at once: each gets its own reply line, a
+                // failing name doesn't stop the rest, and repeats of a handled player are skipped.
+                List<UUID> done = new ArrayList<>();
+                for (int i = 1; i < a.length; i++) {
+                    UUID target = h.findOnline(a[i]);
+                    if (target == null) { s.reply(err(lang, "player_not_found", a[i])); continue; }
+                    if (done.contains(target)) continue;
+                    done.add(target);
+                    if (target.equals(me)) { s.reply(err(lang, "group.kick_self")); continue; }
+                    int r = BraleraNative.serverKickFromGroup(srv, msb, lsb,
+                            target.getMostSignificantBits(), target.getLeastSignificantBits(), admin);
+                    s.reply(r == 0 ? Messages.prefixed(lang, "group.kicked", h.nameOf(target))
+                                   : groupError(lang, r, a[i]));
+                }
             }
             case "pin", "unpin" -> {
                 boolean pin = sub.equals("pin");
@@ -252,16 +259,23 @@
         String lang = s.locale();
         if (!s.hasPermission(PERM_ADMIN)) { s.reply(err(lang, "no_permission")); return; }
         if (a.length < 2) { s.reply(err(lang, mute ? "usage.mute" : "usage.unmute")); return; }
-        UUID target = h.findOnline(a[1]);
-        if (target == null) { s.reply(err(lang, "player_not_found", a[1])); return; }
         long srv = h.voiceServer();
-        long msb = target.getMostSignificantBits(), lsb = target.getLeastSignificantBits();
-        boolean was = BraleraNative.serverIsMuted(srv, msb, lsb);
-        BraleraNative.serverSetMuted(srv, msb, lsb, mute);
-        String name = h.nameOf(target);
-        s.reply(was == mute
-                ? Messages.prefixed(lang, mute ? "mute.already" : "mute.not_muted", name)
-                : Messages.prefixed(lang, mute ? "mute.done" : "unmute.done", name));
+        // Several players may be named at once: each gets its own reply line, an unknown
+        // name doesn't stop the rest, and repeats of a handled player are skipped.
+        List<UUID> done = new ArrayList<>();
+        for (int i = 1; i < a.length; i++) {
+            UUID target = h.findOnline(a[i]);
+            if (target == null) { s.reply(err(lang, "player_not_found", a[i])); continue; }
+            if (done.contains(target)) continue;
+            done.add(target);
+            long msb = target.getMostSignificantBits(), lsb = target.getLeastSignificantBits();
+            boolean was = BraleraNative.serverIsMuted(srv, msb, lsb);
+            BraleraNative.serverSetMuted(srv, msb, lsb, mute);
+            String name = h.nameOf(target);
+            s.reply(was == mute
+                    ? Messages.prefixed(lang, mute ? "mute.already" : "mute.not_muted", name)
+                    : Messages.prefixed(lang, mute ? "mute.done" : "unmute.done", name));
+        }
     }
 
     // ── Group event sync ──────────────────────────────────────────────────────────────
@@ -321,7 +335,8 @@
     /**
      * Tab-completion options as plain strings: command words are offered in the sender's
      * language, group and player names come from the core or the host, and everything is
-     * filtered by the prefix of the last typed word.
+     * filtered by the prefix of the last typed word. Player names already typed earlier in
+     * a multi-target mute or kick are not offered again.
      */
     public static List<String> complete(Sender s, Host h, String[] args) {
         boolean es = Messages.language(s.locale()).equals("es");
@@ -337,7 +352,7 @@
             if (s.hasPermission(PERM_ADMIN)) options.addAll(top.subList(1, 4));
         } else if (args.length == 2 && first.equals("group")) {
             if (s.hasPermission(PERM_GROUPS)) options.addAll(es ? GROUP_ES : GROUP_EN);
-        } else if (args.length == 3 && first.equals("group") && second.equals("kick")
+        } else if (args.length >= 3 && first.equals("group") && second.equals("kick")
                 && s.player() != null && h.voiceServer() != 0L) {
             // Offer the members of the sender's own group, not every online player.
             UUID me = s.player();
@@ -349,18 +364,29 @@
                     if (!id.equals(me)) options.add(h.nameOf(id));
                 }
             }
+            List<String> typed = typedBefore(args, 2);
+            options.removeIf(o -> typed.contains(o.toLowerCase(Locale.ROOT)));
         } else if (args.length == 3 && first.equals("group")
                 && (second.equals("join") || second.equals("delete")) && h.voiceServer() != 0L) {
             // Group names after join/delete: the group list straight from the core.
             String[] groups = BraleraNative.serverListGroups(h.voiceServer());
             if (groups != null) for (String g : groups) options.add(g.split("\\|")[0]);
-        } else if (args.length == 2 && s.hasPermission(PERM_ADMIN)
+        } else if (args.length >= 2 && s.hasPermission(PERM_ADMIN)
                 && (first.equals("mute") || first.equals("unmute"))) {
             options.addAll(h.onlineNames());
+            List<String> typed = typedBefore(args, 1);
+            options.removeIf(o -> typed.contains(o.toLowerCase(Locale.ROOT)));
         }
 
         String prefix = args.length == 0 ? "" : args[args.length - 1].toLowerCase(Locale.ROOT);
         options.removeIf(o -> !o.toLowerCase(Locale.ROOT).startsWith(prefix));
         return options;
     }
+
+    /** Lower-cased words from {@code from} up to, but not including, the word being completed. */
+    private static List<String> typedBefore(String[] args, int from) {
+        List<String> typed = new ArrayList<>();
+        for (int i = from; i < args.length - 1; i++) typed.add(args[i].toLowerCase(Locale.ROOT));
+        return typed;
+    }
 }
